The rainbow swap in the tooltip gather handler walks the element list with manual index bookkeeping. It also unwraps the text side of each element twice, through an emptiness check followed by a get. Rewrite this scan in a clearer, idiomatic form that keeps exactly the same matching and replacement behaviour.

In onGatherComponents the loop counts i down from elements.size() - 1, fetches each Either with elements.get(i) and later writes the replacement back with elements.set(i, ...). The index exists only to move backwards and to address the same slot twice. The first filter is a double Optional access, element.left().isEmpty() followed by element.left().get(), before the pattern match. The next two checks, the contents type and the key comparison, then sit as separate continue lines even though they form one condition. None of this is wrong, but it is harder to read than the job it does.

A ListIterator started at elements.listIterator(elements.size()) walks backwards with hasPrevious and previous, and it.set replaces the element previous just returned, so the index disappears entirely. For the Either I use left().orElse(null) straight inside the instanceof pattern. A null never matches instanceof, so a right-hand TooltipComponent element is skipped exactly as isEmpty() skipped it before. The contents pattern and the key check fold into one condition joined by ||. The pattern variable contents is in scope on the right of || because that side only runs when the match succeeded. I considered getting rid of the explicit loop with a stream, but a stream cannot replace an element in place and stop at the first match without clumsy index juggling, so the iterator is the better fit.

The list is already mutated through set today, so it probably supports the iterator's set as well, since it is most likely an ArrayList. The break still stops after the first match, and ListIterator needs a new import. A test should pin down three things. Only the last line carrying the effect's translation key is swapped. Earlier lines with the same key stay untouched. Non-text elements and non-translatable lines are left alone.

Take a list of [name line, translatable line with the effect key, a TooltipComponent]. Under both versions the scan first sees the TooltipComponent and skips it. It then reaches index 1, matches the key and replaces that element with a RainbowTooltipComponent.Data built from line.getString() and Style.EMPTY. Index 0 is never visited. An empty list does nothing in either form.

@@ -13,6 +13,7 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -57,18 +58,18 @@
         if (effect == null || effect.group() != PolarizingEffect.Group.REALM) return;
 
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
-        // Scans from the end, where the effect line was appended, and replaces only the first
-        // match found.
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            Either<FormattedText, TooltipComponent> element = elements.get(i);
+        // Walks backwards from the end, where the effect line was appended, and replaces only the
+        // first match found.
+        for (ListIterator<Either<FormattedText, TooltipComponent>> it = elements.listIterator(elements.size());
+                it.hasPrevious(); ) {
             // Only text elements that are Components with translatable contents can match;
-            // anything else is skipped.
-            if (element.left().isEmpty() || !(element.left().get() instanceof Component line)) continue;
-            if (!(line.getContents() instanceof TranslatableContents contents)) continue;
-            if (!contents.getKey().equals(effect.translationKey())) continue;
+            // anything else, including tooltip components, is skipped.
+            if (!(it.previous().left().orElse(null) instanceof Component line)) continue;
+            if (!(line.getContents() instanceof TranslatableContents contents)
+                    || !contents.getKey().equals(effect.translationKey())) continue;
             // The rainbow component gets the line's resolved string, so the original colour style
             // is not carried over.
-            elements.set(i, Either.right(new RainbowTooltipComponent.Data(line.getString(), Style.EMPTY, false,
+            it.set(Either.right(new RainbowTooltipComponent.Data(line.getString(), Style.EMPTY, false,
                     new int[0], false)));
             break;
         }
